JavaScript learns the device's locale from SPRAppInfo only as a bare language code, fixed when the module is set up. "zh" cannot tell Traditional from Simplified Chinese, "en" says nothing about US or British formats, and a language switched while the app is running never reaches the script.

Please add a full language tag to the constants under `deviceLanguageTag`. Also add a callback method, `localeInfo`, that reports `deviceLocale`, `deviceLanguageTag` and the configured `language` as they are at the time of the call, with `language` left out when none is set. Existing constants must keep their keys and values.

The constants map carries one fact about the device's locale: `KEY_DEVICE_LOCALE`, filled from `Locale.getDefault().getLanguage()`. Despite its name, that key holds only the language part. A device set to American English and one set to British English both give "en", so a script that wants to pick a date order or a spelling variant has nothing to go on. Chinese is worse, because "zh" covers two writing systems and the script side probably has to guess which strings to load.

The second gap is timing. The comment above `getConstants` already says that React Native reads the map when the module is set up and that later config changes do not reach it. The same holds for the locale, since the call to `Locale.getDefault()` happens while the map is being built. If the user switches the system language while the process and its React instance stay alive, the script probably keeps the old value until the module is created again.

Both gaps need covering, because fixing one leaves the other awkward. A richer constant alone is still a snapshot, and a method alone forces a script that needs the tag during its first render to wait for a callback. So the tag goes into the constants, and a method answers with the current values. The class already has that split: the header describes `pushInfo` as reading the shared `Pusher` on every call so that the token is current. `localeInfo` follows the same shape, a `@ReactMethod` taking a `Callback` and sending one `WritableMap`.

The tempting shortcut is to change what `deviceLocale` holds, since a full tag would suit the name better. I won't do that. Scripts may compare it with "en" or use it as a lookup key for translations, and either breaks quietly once the value becomes "en-US". A separate key, `deviceLanguageTag`, costs one string and leaves old scripts alone. I also considered a key for the region only, but language plus region still loses the script subtag, which is the part that matters for Chinese.

For the tag itself, `Locale.toLanguageTag` produces the BCP 47 form that JavaScript's `Intl` functions accept, so the script needs no conversion. It only exists from API 21. The lowest Android version the app supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`; `Build` is already in use here. Older devices get the language and region joined with a hyphen. A script subtag is not available there, and I accept that loss rather than inventing one from the region.

Take a device set to Traditional Chinese for Taiwan, with the script recorded in its locale. Today the constants give `deviceLocale` "zh" and nothing more. Afterwards `deviceLocale` is still "zh", and `deviceLanguageTag` is "zh-Hant-TW" on API 21 or later, or "zh-TW" on the older path. For American English, `deviceLocale` stays "en" and the tag reads "en-US". If that user then switches to French for France and the process default follows, the constants still say "en" and "en-US", while `localeInfo` answers "fr" and "fr-FR".

A few locales need care. One with no region, such as plain "eo", must give "eo" and not "eo-", so the fallback adds the hyphen only when there is a region. One with no language would otherwise start with a hyphen or come out empty; `toLanguageTag` uses "und" for that case, so the fallback does too. The two language values can also differ in spelling: for Hebrew, `getLanguage` may return the old code "iw" while the tag begins with "he". That is correct for each, but it means a script should not expect the tag to start with `deviceLocale`.

`localeInfo` also sends the configured language, because the script probably weighs it against the device's own setting, and reading both in one call avoids mixing a fresh value with a stale one. I leave `language` out of the map when it is null or empty, so that an absent key means no language is configured. I take the `Locale` once into a local variable, both in the method and in `getConstants`, so the language and the tag always describe the same locale even if the default changes between two reads.

The comments have to move with the behaviour. The header says the module gives only the push state on request, which stops being the whole story, and the comment on `getConstants` should point to the method for anyone who needs fresh values.

A test should pin down that `deviceLocale` stays the bare language code next to the new tag, and that changing the default locale after `getConstants` alters what `localeInfo` sends. It should also cover a locale without a region, an empty configured language that yields no `language` key, and a single callback invocation per call. The fallback branch deserves a case on an API level below 21, if the app still supports one.

@@ -1,9 +1,10 @@
 /*
  * A React Native module, "SPRAppInfo", that gives JavaScript a fixed set of app, device and
- * configuration values and, on request, the push state. getConstants builds its map from the
- * shared SprCollaborator config, from Build and Locale, and from a new KeyManager. Several values
- * go out under two keys. pushInfo reads the shared Pusher each time it is called, so it reflects
- * the token as it is at that moment.
+ * configuration values and, on request, the push state and the current locale. getConstants builds
+ * its map from the shared SprCollaborator config, from Build and Locale, and from a new KeyManager.
+ * Several values go out under two keys. pushInfo reads the shared Pusher each time it is called, so
+ * it reflects the token as it is at that moment. localeInfo does the same for the device locale and
+ * the configured language.
  */
 package com.alvalix.collaboration.react.module;
 
@@ -54,6 +55,7 @@
     private static final String KEY_DEVICE_MODEL_NAME = "deviceModelName";
     private static final String KEY_DEVICE_NAME = "deviceName";
     private static final String KEY_DEVICE_LOCALE = "deviceLocale";
+    private static final String KEY_DEVICE_LANGUAGE_TAG = "deviceLanguageTag";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_REQUEST_PUSH_PERMISSIONS = "requestPushPermissions";
 
@@ -92,8 +94,23 @@
     }
 
     /**
-     * React Native reads this map when the module is set up, so later config changes do not reach
-     * these values.
+     * Gives the locale as a BCP 47 tag, such as "zh-Hant-TW". Locale.toLanguageTag needs API 21, so
+     * older devices get only the language and region, joined here. "und" stands for a missing
+     * language, as it does in toLanguageTag.
+     */
+    private static String getLanguageTag(Locale locale) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return locale.toLanguageTag();
+
+        String language = TextUtils.isEmpty(locale.getLanguage()) ? "und" : locale.getLanguage();
+        String region = locale.getCountry();
+
+        return TextUtils.isEmpty(region) ? language : language + "-" + region;
+    }
+
+    /**
+     * React Native reads this map when the module is set up, so later config or locale changes do
+     * not reach these values. localeInfo gives the locale and language as they are when it is called.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -114,7 +131,10 @@
         constants.put(KEY_PUSH_DEVICE_ID, config.getPushDeviceId());
         constants.put(KEY_DEVICE_MODEL_NAME, Build.MODEL);
         constants.put(KEY_DEVICE_NAME, Build.MANUFACTURER);
-        constants.put(KEY_DEVICE_LOCALE, Locale.getDefault().getLanguage());
+        // deviceLocale is only the language code; deviceLanguageTag also has the script and region.
+        Locale locale = Locale.getDefault();
+        constants.put(KEY_DEVICE_LOCALE, locale.getLanguage());
+        constants.put(KEY_DEVICE_LANGUAGE_TAG, getLanguageTag(locale));
         // appId and apiKey both get the push app id, and trackingId and siteId repeat appKey and
         // appSecret, so JavaScript can read each value under either key.
         constants.put(KEY_APP_ID, config.getPushAppId());
@@ -165,4 +185,26 @@
 
         callback.invoke(map);
     }
+
+    /**
+     * Calls the callback exactly once with the device locale and the configured language as they are
+     * now, under the same keys as the constants. As there, the language key is left out when the
+     * language is null or empty.
+     */
+    @ReactMethod
+    public void localeInfo(Callback callback)
+    {
+        Locale locale = Locale.getDefault();
+        String language = SprCollaborator.shared().getConfig().getLanguage();
+
+        WritableMap map = Arguments.createMap();
+
+        map.putString(KEY_DEVICE_LOCALE, locale.getLanguage());
+        map.putString(KEY_DEVICE_LANGUAGE_TAG, getLanguageTag(locale));
+
+        if(!TextUtils.isEmpty(language))
+            map.putString(KEY_LANGUAGE, language);
+
+        callback.invoke(map);
+    }
 }
